Rows in the station table that show live values keep listening to the items they displayed earlier. Multi-station headers and the footer start new observations every time they are bound, and these end only with the screen's lifecycle. A reused header can therefore be overwritten by the name, distance or visibility of a station it no longer shows, and repeated refreshes pile up duplicate updates. A row should follow only the item it currently displays and stop following it once it is reused or recycled. What a freshly bound row shows should stay as it is.

MultiGroupHeaderHolder and OverviewFooterHolder both connect views to LiveData inside bind. The header passes the owner to BindingUtils.bindText and BindingUtils.bindVisibleOrGone, then calls observe on item.currentLocation. The footer does the same with its visibility, its legend and item.footerData. All of these use the lifecycle of the owner, which is the lifecycle of the whole screen and not of the row.

RecyclerView binds the same holder many times, and nothing in either bind ends what the previous bind started. The lambda given to item.currentLocation.observe captures the view, so every call registers a new observer and LiveData cannot recognise it as a duplicate. I cannot tell from these calls how BindingUtils registers internally, but it takes an owner and a LiveData, so it probably calls observe in the same way.

Rebinding is routine here. StationTableObserver calls notifyDataSetChanged on this adapter, so visible rows are bound again even when the user does not scroll. If a header holder is bound ten times to items that share one currentLocation, one new location calls setCurrentLocation ten times under the present lines. With the new lines it is called once, because each bind first releases the observation of the bind before it.

The duplicate calls waste work, but the wrong values are worse. Suppose a header is bound to a location named "Harbour" and is then reused for one named "Market". If the first location's name LiveData later changes to "Harbour North", the old binding is still active and writes that text into the row for Market. With the new lines, the link to the first name is cut before Market is bound, so the row keeps "Market". The same applies to distanceVisible, where an old station could hide or show the distance of another one.

The observations therefore need the lifetime of one binding. I put this into an abstract LiveDataViewHolder that both holders extend. Its bind is final: it releases the previous bindings, checks that the owner is alive and then calls bindItem with a non-null item and owner. A subclass cannot forget the release step, and the owner check that both holders write out today moves into one place.

The difficulty is ending the observations that BindingUtils creates, because its calls return nothing that these holders keep. Calling removeObservers(owner) on the item's own LiveData would be too broad, since it also removes observers that other rows or other parts of the screen registered with the same owner. For the footer's LiveData, which live as long as the footer item, that would be a hidden trap.

Instead, untilReleased places a MediatorLiveData between the source and the views. This relay is created for one binding, and only that binding observes it. Removing every observer from the relay is then safe, and removeSource detaches it from the item. BindingUtils receives an ordinary LiveData and needs no change, and the direct observe calls go through the same relay, so all the live values of a row are handled alike.

I also considered a separate LifecycleOwner per holder, moved to destroyed on recycling. That would work, but every holder would have to mirror the start and stop events of the screen. Replacing the BindingUtils calls with handwritten observers is another option, but it would duplicate rules for null or missing values that belong in that helper. The relay needs neither.

Delivery timing stays the same for a bound row. When the owner is started, observing the relay makes it active, it subscribes to the source, and a value that already exists reaches the view during the same call. When the owner is stopped, the relay becomes inactive and catches up on the next start. Because each binding gets a new relay, the current value is delivered again on every bind, just as a new observer receives it today.

Releasing only at the next bind would leave holders in the recycled pool listening for as long as they wait there. The adapter therefore also overrides onViewRecycled and releases any LiveDataViewHolder. I do not use detachment from the window for this, because RecyclerView can keep a detached row in its cache and attach it again without binding it. Such a row would come back with dead bindings, whereas onViewRecycled is called only when the row must be bound again before it is shown.

The owner also needs care, since the adapter deliberately holds it weakly. If the release actions captured the owner, each holder would keep a strong reference to it until it is next bound or recycled. The action asks getOwner() at release time instead. If the owner is already gone, there is nothing to remove for it, and removeSource still runs. If the owner is destroyed but still reachable, LiveData has already dropped the observers, and removing them again is harmless.

Releasing leaves the text, visibility and list adapter in the views untouched. A pooled row is not on screen, and the next bind delivers the current values. If a source has no value yet, the reused view keeps its former content until one arrives, as it does now. One limit remains: a holder that RecyclerView discards because of transient view state may never get onViewRecycled, so its last binding still ends with the screen's lifecycle.

In the footer, the later button, the message click listener and the note are set directly on each bind, so they need no release. Its four live values, footerVisible, footerData, legendVisible and legendText, all go through the relay. After the footer has been bound five times, setting footerData once assigns the list adapter five times today; with the new lines it assigns it once. The observer on footerData still passes the new adapter to lowerMessageList.

A test can use an owner whose lifecycle is moved to started by hand. It should bind one header holder to two items in turn, change the first item's name and check that the text still belongs to the second. It should also check that the first item's LiveData reports no observers after the second bind, and that the second item's reports none after onViewRecycled. A further case should register an unrelated observer on the same source with the same owner and confirm that it still receives values after the row is released, since this is what the relay is there to protect.

@@ -5,7 +5,8 @@
  * shared footer to the end and submits the list for diffing. Each holder binds only its matching
  * item type and ignores others. onBindViewHolder attaches click listeners to entry items that
  * report the departure to the ClickListener. The lifecycle owner is held weakly, and holders that
- * bind LiveData skip binding once it has been cleared.
+ * bind LiveData skip binding once it has been cleared. They stop observing an item's LiveData as
+ * soon as they are bound again or recycled.
  */
 package talnolor
 
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -105,37 +107,71 @@
         }
     }
 
-    inner class MultiGroupHeaderHolder(view: View) : BaseViewHolder(view) {
+    /**
+     * Base for holders that bind LiveData. Observations last only until the holder is bound again
+     * or recycled, so a reused row never receives values of an earlier item.
+     */
+    abstract inner class LiveDataViewHolder(view: View) : BaseViewHolder(view) {
+
+        private val releaseActions = mutableListOf<() -> Unit>()
+
+        final override fun bind(item: LayoutItem?) {
+            release()
+
+            // The bindings are tied to the owner's lifecycle, so nothing is bound without a live
+            // owner.
+            val owner = getOwner()
+            if (item != null && owner != null) bindItem(item, owner)
+        }
+
+        protected abstract fun bindItem(item: LayoutItem, owner: LifecycleOwner)
+
+        /**
+         * Returns a LiveData that follows the source until release. Only the current binding
+         * observes it, so its observers can be removed without affecting others on the source.
+         */
+        protected fun <T> untilReleased(source: LiveData<T>): LiveData<T> {
+            val relay = MediatorLiveData<T>()
+            relay.addSource(source) { relay.value = it }
+            releaseActions.add {
+                // Looked up here instead of captured, so the holder does not keep the owner alive.
+                getOwner()?.let { relay.removeObservers(it) }
+                relay.removeSource(source)
+            }
+            return relay
+        }
+
+        fun release() {
+            releaseActions.forEach { it() }
+            releaseActions.clear()
+        }
+    }
+
+    inner class MultiGroupHeaderHolder(view: View) : LiveDataViewHolder(view) {
 
         private val multiStationText: TextView? = view.findViewById(R.id.text_multi_station)
         private val distanceView: FavoriteAndDistanceView? = view.findViewById(R.id.distance_multi_station)
 
-        override fun bind(item: LayoutItem?) {
+        override fun bindItem(item: LayoutItem, owner: LifecycleOwner) {
             if (item is MultiGroupHeaderItem) {
-                // The bindings below are tied to the owner's lifecycle, so nothing is bound
-                // without a live owner.
-                val owner = getOwner()
-
-                if (owner != null) {
-                    multiStationText?.let {
-                        BindingUtils.bindText(it, owner, item.multiLocation.name)
-                        ViewCompat.setAccessibilityHeading(it, true)
+                multiStationText?.let {
+                    BindingUtils.bindText(it, owner, untilReleased(item.multiLocation.name))
+                    ViewCompat.setAccessibilityHeading(it, true)
+                }
+
+                distanceView?.run {
+                    setShowDirection(true)
+                    setShowFavorite(false)
+                    setLocation(item.multiLocation.location)
+                    BindingUtils.bindVisibleOrGone(this, owner, untilReleased(item.distanceVisible))
+
+                    // Distance and direction follow the current-location LiveData while the
+                    // owner is active.
+                    untilReleased(item.currentLocation).observe(owner) {
+                        setCurrentLocation(it)
                     }
 
-                    distanceView?.run {
-                        setShowDirection(true)
-                        setShowFavorite(false)
-                        setLocation(item.multiLocation.location)
-                        BindingUtils.bindVisibleOrGone(this, owner, item.distanceVisible)
-
-                        // Distance and direction follow the current-location LiveData while the
-                        // owner is active.
-                        item.currentLocation.observe(owner) {
-                            setCurrentLocation(it)
-                        }
-
-                        requestLayout()
-                    }
+                    requestLayout()
                 }
             }
         }
@@ -277,7 +313,7 @@
 
     }
 
-    inner class OverviewFooterHolder(view: View) : BaseViewHolder(view) {
+    inner class OverviewFooterHolder(view: View) : LiveDataViewHolder(view) {
 
         private val container: View? = view.findViewById(R.id.container)
         private val laterButton: TextView = view.findViewById(R.id.button_later)
@@ -286,11 +322,11 @@
 
         private val note: TextView? = view.findViewById(R.id.text_note)
 
-        override fun bind(item: LayoutItem?) {
-            val owner = getOwner()
-
-            if (item is FooterItem && owner != null) {
-                container?.let { BindingUtils.bindVisibleOrGone(it, owner, item.footerVisible) }
+        override fun bindItem(item: LayoutItem, owner: LifecycleOwner) {
+            if (item is FooterItem) {
+                container?.let {
+                    BindingUtils.bindVisibleOrGone(it, owner, untilReleased(item.footerVisible))
+                }
 
                 laterButton.run {
                     text = item.laterButtonText
@@ -301,14 +337,14 @@
 
                 // The message list swaps adapters whenever footerData changes, and setData posts a
                 // new adapter there on every call.
-                item.footerData.observe(owner) { adapter ->
+                untilReleased(item.footerData).observe(owner) { adapter ->
                     lowerMessageList.adapter = adapter
                 }
                 lowerMessageList.onItemClickListener = item.messageClickListener
 
                 legend.run {
-                    BindingUtils.bindVisibleOrGone(this, owner, item.legendVisible)
-                    BindingUtils.bindText(this, owner, item.legendText)
+                    BindingUtils.bindVisibleOrGone(this, owner, untilReleased(item.legendVisible))
+                    BindingUtils.bindText(this, owner, untilReleased(item.legendText))
                 }
 
                 ViewUtils.setText(note, StringUtils.getNoteText(item.context))
@@ -529,6 +565,15 @@
         }
     }
 
+    /**
+     * Rows that are only detached and cached may return without a new bind, so bindings are
+     * released here and not on detach.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? LiveDataViewHolder)?.release()
+    }
+
     inner class HeaderMessageHolder(view: View) : BaseViewHolder(view) {
 
         private val locationHeaderMessageList: CustomListView
